The lesson-screen tests open only the first lesson of every tab, so a wrong index or a cut-short list further down would go unnoticed. For every tab but the first, the lesson text is not checked at all, because the expected prefix is empty and any text, even none, passes. I want each tab's last lesson opened as well and checked against the last title in its list. Every opened lesson should have to show some text. An empty tab should fail with a plain assertion rather than an index error. These checks cover the far end of each list, where mistakes hide.

Today `checkTabs` taps the main-menu button and checks that the pager has one tab per list. For each tab it compares the rows with `Screens.numbered(titles)`. It then taps row 0 only, checks the title, and checks that `noi_dung` starts with `first_text` on the first tab and with `""` on the others. `startsWith("")` is always true, so for tabs after the first the text view is never looked at. For every tab, nothing below row 0 is ever opened.

That leaves a real gap. The rows comparison shows the list displays the right labels, but it does not show that tapping a row opens the lesson behind it. An off-by-one in how the detail screen is chosen, or a text lookup that runs out before the end of the list, would still pass when only row 0 is tapped. The last row is where such faults show up, so it is the natural second row to open.

I move the per-lesson checks into a small private helper, `checkLesson`. It takes the host, the list view, the titles, a row index and a text prefix. It taps that row, asserts the title equals `titles.get(row)`, and asserts the text starts with the prefix. It also asserts the text is not empty. `checkTabs` calls it once for row 0, with the same prefix choice as before, and once for `titles.size() - 1`, with an empty prefix. The first tab keeps its existing prefix check, and no prefix is invented for lessons whose text the test does not know.

I thought about adding a flag so each test could choose whether to open the last lesson. Every screen would want it, though, and a flag nobody turns off only widens the signature that all four tests call. I also thought about a second array of expected text prefixes, one per tab. That would mean writing lesson texts into the test that nothing else here shows, so the non-empty check is the honest limit.

One edge case is a tab with a single lesson. There the last index is 0, and reopening the same row adds nothing, so the second call is guarded with `last > 0`. The pronunciation screen has one tab, and if its list has one entry it simply keeps the first-lesson check. The other edge case is an empty list. Today the rows comparison passes with no rows, and `titles.get(0)` then throws an index exception, which hides the cause. An explicit `assertTrue(titles.size() > 0)` before opening anything gives a plain assertion failure instead. This only sharpens the test, since an empty list already failed.

Here is an example on the listening screen. Suppose its third tab holds two titles, the news item first and a story last. Under the present lines only row 0 opens, the title "News: City Opens a New Park" is compared, and the text check is `startsWith("")`, which any text passes. Under the new lines row 0 opens with the same title check and its text must also be non-empty. Then row 1 opens, its title must equal the story title at index 1, and its text must be non-empty as well. On the first speaking tab, row 0 still has to start with "Arrive ten minutes early", and the last row of that tab is opened too.

The listening test's comment already says the third list ends with a story. I make that claim useful by asserting `mang_title_lis_03.size() > 1`, so the last-lesson check there opens a different row from the first. I also mend the comment to say the last lesson is now opened. The file's header comment and the `checkTabs` javadoc both say only the first lesson is opened, so both are updated.

Calling `Screens.tapRow` twice on the same host should be fine, since each call probably starts a fresh detail activity from the host. That still has to hold for the helper. The four test methods keep their current calls to `checkTabs` unchanged, because its signature does not change. `Screens.text` returns a string, since it is already used with `startsWith`, so `length()` is safe on it.

What the tests pin down afterwards is that, on every lesson screen, every tab is non-empty and its first and last rows open lessons with matching titles and some text. On the first tab, the first lesson's text must also start with the given words. No existing assertion is dropped or loosened. The tab count, the row labels and the first-tab prefix are all still checked exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Opens each lesson screen from its main-menu button, checks every tab's rows against the title
- * list MainActivity loaded, then opens the first lesson of each tab and checks its title and the
- * start of its text.
+ * list MainActivity loaded, then opens the first and the last lesson of each tab and checks their
+ * titles and that they show text; the first lesson of the first tab must start with given words.
  */
 package calbefen.com.englishinterviewforjob;
 
@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 	/**
-	 * Checks each tab of the screen that a button opens against its list and opens the first lesson
-	 * of each; the first tab's lesson shows the given text.
+	 * Checks each tab of the screen that a button opens against its list and opens the first and the
+	 * last lesson of each; the first tab's first lesson shows the given text.
 	 */
 	private static void checkTabs(MainActivity main, int button, String first_text, ArrayList<?>... lists) {
 		Activity host = Screens.open(Screens.tap(main, button));
@@ -35,12 +35,30 @@
 			// Rows must equal the numbered titles, the form Lesson_List_Fragment builds, so a
 			// title Greeting at index 2 is expected as 3. Greeting.
 			assertEquals(Screens.numbered(titles), Screens.rows(list));
-			Activity lesson = Screens.tapRow(host, list, 0);
-			assertEquals(titles.get(0), Screens.text(lesson, R.id.title));
+			// Every tab needs at least one lesson to open.
+			assertTrue(titles.size() > 0);
 			// For tabs after the first the expected prefix is empty, so there only the lesson
-			// title is checked.
-			assertTrue(Screens.text(lesson, R.id.noi_dung).startsWith(t == 0 ? first_text : ""));
+			// title and a non-empty text are checked.
+			checkLesson(host, list, titles, 0, t == 0 ? first_text : "");
+			// The last row reaches the end of the list, where a wrong index or a text list that
+			// is cut short would give another title or no text.
+			int last = titles.size() - 1;
+			if (last > 0) {
+				checkLesson(host, list, titles, last, "");
+			}
 		}
+	}
+
+	/**
+	 * Opens the lesson at a row of a tab and checks that it shows that row's title and a text that
+	 * starts with the given prefix and is not empty.
+	 */
+	private static void checkLesson(Activity host, ListView list, ArrayList<String> titles, int row, String prefix) {
+		Activity lesson = Screens.tapRow(host, list, row);
+		assertEquals(titles.get(row), Screens.text(lesson, R.id.title));
+		String text = Screens.text(lesson, R.id.noi_dung);
+		assertTrue(text.startsWith(prefix));
+		assertTrue(text.length() > 0);
 	}
 
 	@Test
@@ -72,7 +90,8 @@
 		checkTabs(main, R.id.listenenglish, "A: Good morning. Can I have two loaves", main.mang_title_lis_01,
 				main.mang_title_lis_02, main.mang_title_lis_03);
 		// The third listening list starts with a news item and, per the database test, ends with a
-		// story.
+		// story, so its last lesson, opened by checkTabs, is a different row from the first.
 		assertEquals("News: City Opens a New Park", main.mang_title_lis_03.get(0));
+		assertTrue(main.mang_title_lis_03.size() > 1);
 	}
 }
